The two night-reduction detail screen tests repeat most of their steps: raising the temperature, saving, waiting for the tile and picking tuples out of the unit's entry are spelled out in each. The copies have drifted apart. The minute-wheel test raises 18 to 19 and waits for the tile, but never checks that 19 reached the unit. Each shared step should be described once, so that a test body shows only what is particular to it, and both tests should check the stored temperature as well as the 22:30 start. No existing check may be lost or weakened.

Both tests follow the same script. They fetch ResourceKeys.instance, hand it to openTheDetailScreen, click the last "arrow right" node and let compose settle, click the save text, run the app for 3_000, wait for a temperature on the tile, and then look into entry 4 of the schedule. Only the number of clicks, the expected temperature and the scrolling of the minute wheel really differ. Everything else is the same code written twice, and a reader has to compare the two bodies to find out which parts matter.

The duplication already has a cost. The explanation of why the arrow is taken with onLast, namely that the dashboard under the detail screen has steppers with arrows too, stands only in the first test. The second test makes the same choice without a word. Likewise the first test reads tuples through a small local function, payload, while the second writes out the same single lookup by hand.

The more important difference is in what gets checked. The first test compares both the last byte of the sizedValueType payload and the startTimeType payload. The second compares only the start. It raises the temperature precisely so that the save has something to write, and then it trusts the tile for the result. If the tile showed 19 while the unit's entry kept 18, the second test would not notice.

I want three helpers that match the three phases of a test: raiseTemperature takes a number of steps, saveAndWaitFor takes the temperature the tile must show, and assertStored takes the temperature the entry must hold. They sit directly after openTheDetailScreen, which is already a helper of the same sort, so the class keeps one style. The test bodies then read as open, raise, save, check, with the wheel scrolling as the only extra in the second.

I considered folding the whole script into one function that takes the step count, the temperature and a lambda for whatever happens in between. That would be shorter still, but it would hide the order of the actions, and the order is the point here: the second test scrolls before it raises the temperature. Separate steps keep that visible in the test itself. For the same reason I keep waiting and store checking apart, so that a failure points either at the tile or at the unit.

The keys value is needed by opening and by saving, so passing it around would put a parameter on two helpers for something that never varies. I make it a property of the class instead. I use a getter rather than an initialised property, because ResourceKeys.instance is read inside the test body today and I do not want to move that read to construction of the test class. The first read now falls after app.start() instead of just before it. That should be harmless, since the running app probably uses the same instance, but it is the one shift in order I am aware of.

The wait in saveAndWaitFor takes an Int and builds the text as the number followed by " °C", which gives exactly the strings used today. With 20 it waits for "20 °C" and with 19 for "19 °C". Taking a number means the tile and the stored value are stated in the same form, so a test with mismatched expectations is easy to spot. The run of 3_000 stays between the click and the wait, as in both copies now.

Take the first test with its starting value of 18. At present it clicks twice, waits for "20 °C", then expects 20 as the last byte of the value payload and 22, 30 as the start. With the helpers it calls raiseTemperature(2), saveAndWaitFor(20) and assertStored(20), which perform the same clicks, the same wait and the same two comparisons in the same order. Nothing about this test becomes stricter or looser.

Now take the second test, and suppose the save updates the tile to 19 but leaves 18 in the entry. Today the wait for "19 °C" succeeds, the start payload is 22, 30, and the test passes. With assertStored(19) the first comparison sees 18 where 19 is expected and fails. If instead the save keeps the minute the wheel passed through, the start payload is 22, 35, and the test fails both today and afterwards, because the comparison with 22, 30 is kept.

The start time stays fixed inside assertStored rather than becoming a parameter. Both tests expect 22:30, one because it never touches the wheel and the other because it scrolls back to where it began. A parameter would have the same argument at both calls. A later test that saves a different start would be the moment to introduce one. The lookup keeps using single, so a missing or repeated tuple of a type still fails, and that strictness now covers the temperature tuple in the second test too.

The two scrolls in the second test are also a repeated pair, scroll then settle. They are particular to that test, so I leave them there and loop over the indices 7 and 6. The wheel still goes to 7 first, compose settles, and then it returns to 6 and settles again. Settling after each step has to remain, because the test is about a value that was really shown and then left again, not one that was skipped over.

Some comments have to follow. The file's opening comment describes clicking, saving and waiting as things the tests do directly, so it should name the helpers that do them. The remark about the overlaid arrows belongs in raiseTemperature, where it covers both callers, and the remark about single moves along with payload. The comment saying the times are unchanged should speak of the start only, since that is what is compared. The reason the minute must read 22:30 again stays in the second test, because it explains that test and not the shared check.

@@ -3,8 +3,8 @@
  * read entry 4 of the schedule store to see what a save wrote. The unit's answer lambda closes
  * over the same UnitSchedule the asserts read, so the app's writes land where the test looks. The
  * fixed screen qualifier keeps the layout stable, so the wheels and arrows the tests find by
- * semantics are where the indices expect. The tests click the arrows, then save, then wait for the
- * new temperature before reading the store.
+ * semantics are where the indices expect. raiseTemperature clicks the arrows, saveAndWaitFor saves
+ * and waits for the new temperature, and only then does assertStored read the store.
  */
 package com.ixtatia.mbac
 
@@ -54,7 +54,9 @@
     @get:Rule
     val rules = app.rules
 
-    private fun openTheDetailScreen(keys: ResourceKeys) {
+    private val keys get() = ResourceKeys.instance
+
+    private fun openTheDetailScreen() {
         app.start()
         app.click(app.text(keys.driverDistractionUnderstood))
         app.run(20_000)
@@ -69,53 +71,58 @@
         app.waitFor(app.text(keys.heatingNightTimeReductionSave))
     }
 
-    @Test
-    fun aTemperatureSavedOnTheDetailScreenReachesTheUnitAndShowsOnTheTile() {
-        val keys = ResourceKeys.instance
-        openTheDetailScreen(keys)
+    /** Raises the detail screen's temperature; each click on its arrow is one step. */
+    private fun raiseTemperature(steps: Int) {
         // the detail screen lies over the dashboard, whose steppers have arrows too: its own come last
-        repeat(2) {
-            // Each click raises the value one step, so two clicks take 18 to 20, the value waited
-            // for below.
+        repeat(steps) {
             app.compose.onAllNodesWithContentDescription("arrow right").onLast().performClick()
             app.compose.waitForIdle()
         }
+    }
+
+    /** Saves the detail screen and waits until the tile shows [temperature]. */
+    private fun saveAndWaitFor(temperature: Int) {
         app.click(app.text(keys.heatingNightTimeReductionSave))
         app.run(3_000)
+        app.waitFor("$temperature °C")
+    }
 
-        app.waitFor("20 °C")
-        // the unit's entry: its first entry action's value is now 20, its times unchanged
+    /** The unit's entry holds [temperature] and still starts at 22:30. */
+    private fun assertStored(temperature: Int) {
         val stored = schedule.entries.getValue(4)
         val table = MethodTable.instance
         // payload takes the one tuple of the given type in the entry; single fails the test if
         // that type is missing or repeated.
         fun payload(type: app.rawdata.TupleType) = stored.single { it.type == type }.payload!!.toList()
-        assertEquals(20, payload(table.sizedValueType).last().toInt())
+        assertEquals(temperature, payload(table.sizedValueType).last().toInt())
         assertEquals(listOf<Byte>(22, 30), payload(table.startTimeType))
     }
 
     @Test
+    fun aTemperatureSavedOnTheDetailScreenReachesTheUnitAndShowsOnTheTile() {
+        openTheDetailScreen()
+        // Two steps take 18 to 20.
+        raiseTemperature(2)
+        saveAndWaitFor(20)
+        // the unit's entry: its first entry action's value is now 20, its start unchanged
+        assertStored(20)
+    }
+
+    @Test
     fun aMinuteScrolledAwayAndBackIsSavedAsTheWheelShowsIt() {
-        val keys = ResourceKeys.instance
-        openTheDetailScreen(keys)
+        openTheDetailScreen()
 
         // the start's minute wheel goes from 30 to 35 and back; a raised temperature gives the save something to write
         val startMinutes = app.compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("25")))[0]
-        startMinutes.performScrollToIndex(7)
-        app.compose.waitForIdle()
-        startMinutes.performScrollToIndex(6)
-        app.compose.waitForIdle()
-        // One click raises 18 to 19. The save then has a change to write, and the tile must show
-        // it.
-        app.compose.onAllNodesWithContentDescription("arrow right").onLast().performClick()
-        app.compose.waitForIdle()
-        app.click(app.text(keys.heatingNightTimeReductionSave))
-        app.run(3_000)
-
-        app.waitFor("19 °C")
-        val start = schedule.entries.getValue(4).single { it.type == MethodTable.instance.startTimeType }
+        for (index in listOf(7, 6)) {
+            startMinutes.performScrollToIndex(index)
+            app.compose.waitForIdle()
+        }
+        // One step takes 18 to 19.
+        raiseTemperature(1)
+        saveAndWaitFor(19)
         // The start must read 22:30 again: the save writes what the wheel shows after scrolling
         // back, not the 35 it passed through.
-        assertEquals(listOf<Byte>(22, 30), start.payload!!.toList())
+        assertStored(19)
     }
 }
